Every leave-detail row carries a checkbox, but the adapter hides it when the row is created and never shows it again. A screen that wants people to pick some of the lessons, for example to act on several at once, therefore has no way to offer that or to learn what was picked. Let a screen switch row selection on and off, and read back the ticked rows in list order. Ticks must stay with their own rows while the list scrolls, and switching selection off should forget them. Screens that do not ask for selection must look as they do now.

The row layout already has a checkbox, and the holder already looks it up, but the only thing done with it is setVisibility(View.GONE) in the branch that inflates a new row. The comment there says it plainly: recycled rows stay hidden because nothing shows the checkbox again. So the widget is paid for in every row and can never be used. What is missing is a switch for the caller, a place to remember ticks, and a way to hand them back.

The switch has to be off by default. LeaveRecordDetailActivity builds this adapter from an activity and a list, fills the ROW1 to ROW5 keys and calls refreshData, and it asks for no selection. With the flag starting at false, each bound row sets the checkbox to GONE, which is the same result the user gets today. The constructor keeps its signature, so that activity needs no attention.

Visibility can no longer be decided at inflation. If it were, a row inflated while selection is off would stay hidden after selection is switched on, because getView reuses it through its tag. I therefore decide visibility on every bind, right after the entity for the position is fetched. setSelectable ends with refreshData, so the rows already on screen are bound again and pick up the new mode at once.

The tick state cannot live in the checkbox, for the same recycling reason. Suppose a list has rows A to Z, selection is on, and the user ticks B. When B scrolls off and its view is reused for N, a checkbox left alone would still show B's tick under N's text. Binding calls setChecked with whether the current entity is in selectedRows, so N shows unticked, and B shows ticked again when it returns.

I considered remembering positions, which is shorter, but getData hands out the live list and refreshData exists so that callers can change it. If position 1 is ticked and a row is then inserted at the top, position 1 means a different lesson. Keying the ticks on the row map itself avoids that: the tick moves with the lesson wherever it ends up.

Keying on the map raises a second question, since maps compare by content. Two rows holding identical values would count as one entry in an ordinary hash set, so ticking the first would tick the second as well. Worse, the calling activity puts values into row maps that already exist, and that changes a map's hash code; a tick recorded before such a put could then no longer be found. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, has neither problem. The cost is that a screen which replaces its maps with fresh ones loses the ticks, which seems right, because those are new rows as far as the adapter can tell. Writing a marker key into the maps would also work, but it would put adapter state into data the caller owns.

For the listener I use a click listener and not a checked-change listener. A checked-change listener also fires when setChecked is called during binding, so a reused view could write the new row's state through the old row's listener unless it were detached first. A click listener runs only on a real click, after the checkbox has toggled, so isChecked gives the new state. For a row that starts unticked, the first tap adds its map to selectedRows and the second removes it. The listener captures the entity, which is why that local becomes final.

Once the checkbox is visible, a focusable child inside a list row stops the ListView from delivering item clicks for that row. Marking the checkbox as not focusable at inflation keeps row clicks working next to the ticks, and touch still toggles it. The drawback is that a directional pad cannot land on the checkbox itself; I accept that for a touch screen list.

getSelectedData walks the list and copies out the rows found in selectedRows. With rows A, B and C, ticking C and then A returns A followed by C. A row that has been taken out of the list is left out even if it was ticked, and the result is a new list, so a caller can remove those rows from the live one while iterating over it. Before any tick, or after setSelectable(false), the result is empty, because switching off clears the set.

A test should pin that a default adapter binds its checkbox as GONE, and that a row inflated in that state becomes VISIBLE when bound again after setSelectable(true). It should also reuse one view for a ticked and an unticked row and check both states, tick one of two maps with equal contents and expect only that one back, and switch selection off and on again to confirm that nothing is still ticked.

@@ -2,8 +2,9 @@
  * Shows leave-detail rows from a shared list of maps, each holding up to five display values under
  * the keys ROW1 to ROW5. getView fetches each value with the matching getItemKey_rowN helper and
  * writes it into one of five text views, adding a label in front of rows two to five. Views are
- * recycled through a LeaveReasonHolder kept in the row tag. The row's checkbox is hidden once,
- * when the row is first inflated.
+ * recycled through a LeaveReasonHolder kept in the row tag. The row's checkbox stays hidden unless
+ * the caller turns selection on with setSelectable; ticks are then kept per row map and read back
+ * with getSelectedData.
  */
 package com.zy.fmc.adapter;
 
@@ -18,8 +19,12 @@
 
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveRecordDetailAdapter extends BaseAdapter {
 	
@@ -27,6 +32,11 @@
 
 	private LayoutInflater mInflater;
 	private  List<Map<String, Object>> list;
+
+	private boolean selectable = false;
+	// Compared by identity: row maps may hold equal values, and callers change them after creation.
+	private final Set<Map<String, Object>> selectedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	/**
 	 * Map keys callers use when building row maps: ROW1 fills the name view, and ROW2 to ROW5 fill
@@ -66,6 +76,32 @@
     public void refreshData(){
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Shows or hides the row checkboxes; they are hidden by default. Turning selection off also
+	 * forgets the ticked rows.
+	 */
+	public void setSelectable(boolean selectable){
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedRows.clear();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Returns the ticked rows in list order, as a new list. Rows that have left the list are not
+	 * included.
+	 */
+	public List<Map<String, Object>> getSelectedData(){
+		List<Map<String, Object>> selectedData = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			if (selectedRows.contains(row)) {
+				selectedData.add(row);
+			}
+		}
+		return selectedData;
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +119,30 @@
 			viewHolder.leave_reason_address=(TextView)convertView.findViewById(R.id.leave_reason_address);
 
 			viewHolder.leave_reason_checkBox=(CheckBox)convertView.findViewById(R.id.leave_reason_checkBox);
-			// Hidden only at inflation; recycled rows stay hidden because nothing here shows the
-			// checkbox again.
-			viewHolder.leave_reason_checkBox.setVisibility(View.GONE);
+			// A focusable child would keep the list from reporting clicks on the row.
+			viewHolder.leave_reason_checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         }
 
-        Map<String,Object> entity=list.get(position);
+        final Map<String,Object> entity=list.get(position);
+
+		// Set on every bind, since a recycled row still has the checkbox state of its last entity.
+		if (selectable) {
+			viewHolder.leave_reason_checkBox.setChecked(selectedRows.contains(entity));
+			viewHolder.leave_reason_checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox)v).isChecked()) {
+						selectedRows.add(entity);
+					}else {
+						selectedRows.remove(entity);
+					}
+				}
+			});
+			viewHolder.leave_reason_checkBox.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.leave_reason_checkBox.setVisibility(View.GONE);
+		}
 
 		// Each key must be present in the map: an empty string gives null and a blank row, but a
 		// missing key makes the helper throw.
